The price screen can crash when the typed price is not something `Integer.parseInt` accepts. A number with more digits than an int holds, text with surrounding spaces, or any non-digit characters all make the next button throw instead of showing a message.

The screen should reject such input with a toast and stay open. Blank-only input should count as empty, both for the button color and for the empty check. The price sent back should be the clean number the user meant, not the raw text, so "007" comes back as "7".

Today the click handler reads `et_info.getText().toString()`, checks it only with `TextUtils.isEmpty`, and hands it straight to `Integer.parseInt(price)`. Nothing between those two calls guarantees the string is a parsable int. Any `NumberFormatException` escapes `viewOnclick`, which is a click handler, so the activity crashes. The two range checks that follow only run when the parse has already succeeded.

Several ordinary inputs reach that parse. "9999999999" is digits only but overflows an int, so it throws, even though the user plainly typed "too much" and the code already has a toast for that ("最大价格是99999元~"). " 50 " with a stray space also throws, because `parseInt` does not trim. The layout probably restricts the keyboard to digits, but that lives outside this class and I would rather this screen not depend on it. A pasted value or a looser input type would crash the same way.

The text watcher has a related gap. `afterTextChanged` colors the button by `TextUtils.isEmpty(s.toString())`, so a field holding only spaces shows the active color. The click then gets past the empty check and crashes in the parse. The color and the empty check should both look at the trimmed text.

The returned extra is the third problem. The existing comment says it outright: the unparsed text is returned, so "007" reaches the caller exactly as typed. The caller, `UserServicePriceAct`, opens this screen with request code 1002 and probably shows or submits the extra as the price. Once the value has been parsed and range-checked, the parsed number is what should go back. `String.valueOf(priceNum)` gives "7" for "007" and "50" for " 50 ". The extra stays a String under the same "price" key, so the caller still reads it the same way.

For the parsing I want a small private helper that never throws and that maps each bad shape onto the checks the handler already has. It returns -1 for text that is not a number: an empty remainder or any character outside ASCII '0'..'9'. It returns 0 for a minus sign followed by digits, so a negative amount still gets the existing "最小价格不能小于0元~" toast, as it does today when `parseInt("-5")` yields -5. It skips leading zeros, and if more than nine significant digits remain it returns `Integer.MAX_VALUE`. Nine digits top out at 999999999, which fits in an int, so the final `Integer.parseInt` on the stripped digits cannot overflow. `MAX_VALUE` then falls into the existing `priceNum>99999` branch and shows the maximum-price toast.

I considered wrapping the existing `Integer.parseInt` in a try/catch for `NumberFormatException`. It is shorter, but a catch cannot tell an overflowing digit string from garbage. The user who types twelve nines would be told the input is invalid, when the right message, the maximum price, already exists. The character scan also pins the accepted alphabet to ASCII digits. `parseInt` would otherwise accept other scripts' digits through `Character.digit`, and also a leading "+".

Only the -1 case needs a new message. I add one toast, "请输入正确的价格~", in the same style as the others, checked before the `priceNum <= 0` branch so that branch keeps meaning "zero or negative". The empty check keeps its "请输入价格~" toast but now runs on the trimmed string, so blank input is reported as empty rather than as invalid.

The examples show the difference. Input "9999999999" today throws `NumberFormatException` and crashes. Under the new lines the helper sees ten significant digits, returns `Integer.MAX_VALUE`, and the user gets "最大价格是99999元~" with the screen still open. Input "  007 " today also throws, because of the spaces. Under the new lines it trims to "007" and parses to 7, which passes both range checks, so the caller receives "7" with `RESULT_OK`.

The edge cases are these. "0" and "000" strip down to a single "0". The while loop stops one short of the end, so there is always at least one digit left. Both parse to 0 and hit the minimum toast, as "0" does today. "-" alone leaves an empty digit string, so it is invalid. "-0" gives 0, the minimum toast, the same as today. "+5" used to be accepted and returned as "+5"; it now gets the invalid toast, which is a visible change I am fine with because no price field should carry a sign. "100000" is six digits, parses to 100000, and is rejected by the maximum check exactly as before. "99999" still passes.

The back paths stay as they are. Both `iv_back` and the hardware back key still finish with `RESULT_OK` and no extras, and I leave that alone because the caller may depend on it. The header comment, the comment on the range check and the comment on the returned value all need rewriting, since they describe the raw-text behaviour and the range check would otherwise look like the only validation.

A test should fix each of the cases above: crashing inputs ("9999999999", " 50 ", "12a") now show a toast and leave the screen open. "  007 " finishes with a "price" extra of "7". "0", "-3" and "100000" keep their current toasts. A spaces-only field gives the inactive button color and the "请输入价格~" toast. The helper can also be tested on its own for the -1, 0 and `MAX_VALUE` returns and for nine- versus ten-digit inputs with leading zeros.

The change stays within the class's own job, which is turning typed text into a valid price or a message. It adds no new imports: `TextUtils`, `ToastUtils` and `Integer` are already in use, and `String.isEmpty` is standard.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a whole-number price and returns the text to the caller as the "price" extra
- * once it passes a range check. While typing, the next button is recolored to show whether the
- * field is empty. setListener attaches the text watcher and viewOnclick validates the input and
- * finishes. The back button and the hardware back key close the screen with RESULT_OK and no
- * extras.
+ * Lets the user enter a whole-number price and returns it to the caller as the "price" extra
+ * once it passes a range check. Surrounding spaces are ignored and the value is sent back in
+ * plain form, without leading zeros. Text that is not a number, or is too long to fit an int,
+ * is rejected with a toast instead of crashing. While typing, the next button is recolored to
+ * show whether the field holds anything besides blanks. setListener attaches the text watcher
+ * and viewOnclick validates the input and finishes. The back button and the hardware back key
+ * close the screen with RESULT_OK and no extras.
  */
 package com.norsafen.yihuwanying.ui.activity.userinfo.edituser;
 
@@ -57,8 +59,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so the button color always matches whether the field
-                // is currently empty: one color when empty, another otherwise.
-                if (TextUtils.isEmpty(s.toString())) {
+                // is currently empty: one color when empty or blank-only, another otherwise.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     next_btn.setTextColor(Color.parseColor("#E5D1BF"));
                 } else {
                     next_btn.setTextColor(Color.parseColor("#B17237"));
@@ -89,7 +91,7 @@
     public void viewOnclick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                String price = et_info.getText().toString();
+                String price = et_info.getText().toString().trim();
 
                 // Unlike the duration screen, an empty field shows a toast instead of silently
                 // returning.
@@ -97,9 +99,15 @@
                     ToastUtils.showToast("请输入价格~");
                     return;
                 }
-                int priceNum = Integer.parseInt(price);
-                // The accepted range is 1 to 99999. For example, 0 and 100000 are both rejected
-                // and the screen stays open.
+                // parsePrice never throws, so text that is not a number, or is too long for an int,
+                // gets a toast here instead of crashing the screen.
+                int priceNum = parsePrice(price);
+                if (priceNum < 0) {
+                    ToastUtils.showToast("请输入正确的价格~");
+                    return;
+                }
+                // The accepted range is 1 to 99999. For example, 0, a negative amount and 100000
+                // are all rejected and the screen stays open; so is a 12-digit number.
                 if (priceNum <= 0) {
                     ToastUtils.showToast("最小价格不能小于0元~");
                     return;
@@ -110,9 +118,9 @@
                 }
 
                 Intent intent = new Intent();
-                // The unparsed text is returned rather than priceNum, so an entry like 007 reaches
-                // the caller exactly as typed.
-                intent.putExtra("price", price);
+                // The parsed value is returned rather than the raw text, so an entry like 007
+                // reaches the caller as 7 and padding spaces are gone.
+                intent.putExtra("price", String.valueOf(priceNum));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -123,4 +131,36 @@
         }
     }
 
+    /**
+     * Reads a price typed as plain ASCII digits, optionally after a single minus sign, without
+     * throwing. Returns -1 for anything else, 0 for a negative amount (it is below the minimum
+     * whatever its size), and Integer.MAX_VALUE when there are more significant digits than an
+     * int can hold, so the range checks in viewOnclick handle it.
+     */
+    private int parsePrice(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (negative) {
+            return 0;
+        }
+        // Leading zeros do not change the value, so skip them before measuring the length.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (digits.length() - start > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits.substring(start));
+    }
+
 }
